Saved media sometimes shows up as the wrong type in the gallery grid and in the media list. The app decides whether a file is a video by asking for its MIME type, and that lookup returns nothing for perfectly ordinary file names. Names containing a space or other punctuation (for example "My Clip.mp4") and upper-case extensions such as "VID_01.MP4" are the usual cases, so real videos are treated as images. The type lookup should recognise these names by their extension. URLs and names that already work today should give the same result as before.

The method `getMimeType` takes a file path and returns a MIME type, or "" when it cannot find one. It gets the extension from `MimeTypeMap.getFileExtensionFromUrl`, looks that extension up with `getMimeTypeFromExtension`, and turns a null or empty result into "". The adapters that build the saved-media views call `getMimeType(...).toLowerCase().contains("video")` to choose between showing a video or an image. Whenever the lookup comes back empty, a video is therefore silently treated as an image.

There are two reasons the lookup fails for ordinary files. First, `getFileExtensionFromUrl` is built for URLs. After removing any query or fragment, it only accepts a last segment made of letters, digits and a few punctuation characters. A name with a space, brackets of other kinds, or non-ASCII letters makes it return "" instead of the extension. File names like that are normal on a device: copies and downloads often pick up " (1)" or spaces. The `extension != null` guard in the current code never helps, because the platform call returns "" rather than null. So the method carries on and looks up an empty extension.

Second, the extension is passed to `getMimeTypeFromExtension` exactly as it appears in the name. The type table is keyed by lower-case extensions, and on some platform versions the lookup is probably case-sensitive. Camera-style names ending in ".MP4" or ".JPG" then map to nothing.

Here is a concrete case. For "/storage/emulated/0/Download/My Clip.mp4", the current code gets "" from `getFileExtensionFromUrl` because of the space. The lookup of "" gives null, and the method returns "". The grid then decides the file is not a video. For "/x/VID_1.MP4", the extension comes back as "MP4". Where the lookup is case-sensitive that gives null, so again the result is "". With the new code, the first path falls back to the text after the last dot of the last segment, which is "mp4", and maps to "video/mp4". The second path is folded to "mp4" and maps to the same type.

I want to keep the platform parser as the first attempt and only fall back when it gives up. The alternative is writing my own parser that strips "?" and "#" the way the platform does. That would break legitimate local file names containing those characters: "video #2.mp4" would lose its extension. If I never strip them, any caller that passes a URL with a query string would regress. Trying `getFileExtensionFromUrl` first means every input that produces an extension today still produces the same one. The fallback only runs for inputs that currently yield "". The fallback works on the last path segment only, taking the text after the final "/" and then after the final ".". A dot in a folder name such as "/a.b/file" therefore does not produce a bogus extension "b/file". A trailing dot or a name with no dot gives "".

The lower-casing applies to whichever extension wins, using `Locale.ROOT`. With the default locale, a Turkish device would turn "GIF" or "AVI" into strings containing a dotless i, and the lookup would miss. This means a new import of `java.util.Locale`. Since the extension now comes out already normalised, the emptiness test before the table lookup becomes `TextUtils.isEmpty(extension)`. That skips a pointless lookup of "" and keeps the existing rule that a missing or unmapped extension ends as "".

I am putting the extension logic in a small private helper next to `getMimeType` rather than inline. That keeps `getMimeType` readable and the fallback testable in one place. Being private, it adds nothing to the class's public surface, and nobody elsewhere needs to know its name. The comment in `getMimeType` that describes the "/a/b/clip.mp4" example and the null-at-this-point state needs rewording. It should say that the extension is now lower-cased and may come from the fallback. The helper gets its own comments explaining why the platform parser is tried first and why the case folding exists.

I am deliberately leaving `isImageUrl` and `isVideoUrl` alone. They go through `URLConnection.guessContentTypeFromName`, which finds the last dot itself and is a plain `java.net` call. Routing them through `MimeTypeMap` would pull an Android-only class into checks that currently work without it, and that is not what this fix is about.

Edge cases need checking. A null or empty path returns "" from the helper straight away. That matches today: `getFileExtensionFromUrl` treats an empty input as "", the lookup then yields null, and the method returns "". A name like ".nomedia" produces "nomedia", which maps to nothing and still returns "". A URL such as "https://host/a/clip.mp4?x=1" is still handled by the platform parser, giving "mp4" as before. A fallback extension with trailing junk, such as "mp4 " from "clip.mp4 ", simply fails to map and returns "". Callers keep getting a non-null string, so their `toLowerCase()` calls stay safe.

A test for this needs an Android environment, because `MimeTypeMap` is a framework class. It should cover four things. A path with a space before ".mp4" should give "video/mp4". An upper-case ".JPG" should give "image/jpeg". A dotted folder with an extensionless file should give "". A URL with a query string should still resolve to the same type it resolves to today.

@@ -27,6 +27,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,11 +110,12 @@
     }
 
     public static String getMimeType(String filePath) {
-        // For a path such as "/a/b/clip.mp4", the extension is "mp4", which is then mapped to a
-        // type. A missing or unmapped extension leaves mimeType null at this point.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        // For a path such as "/a/b/My Clip.MP4", the extension is "mp4" (lower-cased, and found
+        // even when the name holds spaces), which is then mapped to a type. A missing or unmapped
+        // extension leaves mimeType null or "" at this point.
+        String extension = getFileExtension(filePath);
         String mimeType = "";
-        if (extension != null) {
+        if (!TextUtils.isEmpty(extension)) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         // A null or empty result becomes "", so callers can call string methods on the result
@@ -122,6 +124,26 @@
             mimeType = "";
         }
         return mimeType;
+    }
+
+    private static String getFileExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        // The platform parser strips any query or fragment, but it gives up with "" when the
+        // last segment holds a character outside its small allowed set, such as a space.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        if (TextUtils.isEmpty(extension)) {
+            // Fall back to the text after the last dot of the last path segment, so that
+            // "/a/My Clip.mp4" still yields "mp4". A dot inside a folder name is ignored, and a
+            // name without a dot or ending in one yields "".
+            String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            extension = (dot >= 0 && dot < name.length() - 1) ? name.substring(dot + 1) : "";
+        }
+        // The type table is keyed by lower-case extensions and some platform versions look them
+        // up case-sensitively, so "MP4" is folded to "mp4" first.
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
